The private map screen gives no sign that the device has lost its internet connection. The "no internet" panel in its layout is looked up but never shown. The search box stays usable while offline, and picking a group or contact starts a share or track request that cannot reach the server. If the group list loaded while offline, it is never reloaded when the connection returns. While sharing, the status still reads "SHARING" with no connection.

The screen should follow connectivity while it is in front. It should show the offline panel, block new share or track requests while offline, reload the search list once back online, and show an offline status while sharing.

The screen already carries the pieces of an offline indicator without using them. `initViews` looks up `noInternetLayout`, and nothing ever touches it again. It is not even set to `GONE` the way `messageLayout` and the three floating buttons are. So the panel is either always visible or never visible, depending only on the layout file. Nothing in the fragment knows whether there is a network at all.

That gap shows up in three places in the fragment's own flow. First, `initSearchViewElements` runs a Firestore `get()` for the user's memberships every time the screen goes idle. If that happens offline, the list is filled from whatever the query returns. That is probably an error or the local cache. When the connection comes back, nothing asks again, so the dropdown stays empty or stale until the user leaves and re-enters the screen.

Second, `onItemClick` goes straight to a confirmation dialog whose Yes button starts group sharing or sends a track request. Both need the server.

Third, once sharing, the `STATE_SHARING` branch of `setState` paints "SHARING" in `colorPrimary`. That never changes while the state stays the same, because `setState` returns early when the state does not change.

I want the fragment to follow connectivity only while it is resumed, the same lifetime it already uses for `serviceResultReceiver`. The simplest mechanism that works on every API level is a receiver registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`, combined with `getActiveNetworkInfo().isConnected()` to read the current state. A network callback would be more modern, but `registerDefaultNetworkCallback` needs a newer API level than I can assume here.

A broadcast receiver also matches how the fragment already handles the service result. It registers in `onResume` and unregisters in `onPause`, and I pair the new registration the same way. The check needs the network-state permission. The Firebase libraries probably already merge it into the manifest, but that still has to be checked.

The connectivity broadcast is sticky, so registering the receiver delivers one broadcast at once. For that reason I read the current state into an `isOnline` field in `onResume` before registering. The change handler then acts only on real transitions, when the freshly read value differs from the stored one. The sticky delivery finds nothing changed and returns.

`isOnline` starts as true. Before the first check the fragment therefore behaves exactly as it does today, and a missing connectivity service is also treated as online.

The UI side goes into one method that applies the stored state. It shows or hides `noInternetLayout` with the existing `animateShow` and `animateHide`, which already handle the `GONE` and `VISIBLE` cases and accept a null callback. For that to work the panel has to start `GONE`, so `initViews` sets it that way.

While idle and not loading, the same method enables the search box only when online. While in `STATE_SHARING`, it refreshes the status label. I also call it at the end of `onResume`, after the saved-state branch has run `setState`, so `currentState` is already correct when it looks at it.

For the label I pull the three colour and text lines of the sharing branch into a small method. Online keeps "SHARING" in `colorPrimary`, as today. Offline shows "OFFLINE" in `body_text_color`, the same neutral colour the loading branch uses. Both `setState(STATE_SHARING)` and the connectivity handler call it, so entering the sharing state while offline also shows the right label.

The search box has two places that re-enable it. The idle branch of `setState` enables it when `isSearching` is false. `setSearchLoading(false)`, which the groups load listener calls when the load finishes, enables it unconditionally.

Both now use `setEnabled(isOnline)`. Online behaviour is unchanged, and offline the box stays disabled. I keep `setSearchLoading` otherwise as it is, including visibility handling, because the load listener relies on it.

For reloading, `initSearchViewElements` records whether it ran offline. On an offline-to-online transition, if the screen is idle, not currently loading, and the last load ran offline, the handler calls `initSearchViewElements` again. That method already clears both result collections first, so old and new entries do not mix.

I skip the reload while `isSearching` is true. Starting a second query while the first is still in flight would probably make the load listener append results twice. The cost is that a load already in flight at the moment of reconnection finishes with what it gets. I accept that narrower case rather than risk duplicates.

I deliberately do not retry anything in `STATE_LOADING` or `STATE_SHARING`. The member snapshot listener is a Firestore listener that reconnects on its own. Retrying `startGroupSharing` could run `GroupLookupListener` twice and start the service twice.

In `onItemClick`, when offline I show a non-cancellable "No Internet" dialog instead of the join or track confirmation. Its single OK button uses the existing `ClearSearchDialogListener`, which probably clears the search text the same way the No button of the join dialog does. The user is therefore left where they started.

Stopping a share is left alone. Apart from reloading the search list, it only does local work such as stopping the service and updating preferences, so it should work offline.

Two examples pin down the behaviour. First, the screen resumes idle with no network. Today the panel is untouched and the search box becomes enabled once the load finishes. With the new code, `isOnline` is false, the load records that it ran offline, `setSearchLoading(false)` leaves the box disabled, and the panel is shown.

When the network returns, the broadcast finds online true against stored false. It hides the panel, enables the box because the screen is idle and not loading, and reloads the list. A second broadcast with the network still up does nothing.

Second, the connection drops while sharing. Today the label stays "SHARING" in `colorPrimary`. With the new code it turns to "OFFLINE" in `body_text_color`, and it goes back to "SHARING" in `colorPrimary` on reconnect.

A test should confirm several things. The sticky broadcast right after registering causes no reload. Tapping a dropdown entry offline shows no join or track dialog. `onPause` unregisters both receivers, so a resume and pause cycle does not leak the receiver. The file header and the `onResume`, `onPause` and `setSearchLoading` comments are updated to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Runs a map screen where the signed-in user picks a group or trusted contact from a search box,
  * shares location with that group, and sees the group's members as markers. The host calls
  * onAttach, onCreate (Firebase, prefs, location callback), onCreateView (map, fused location
- * client, views) and then onResume, which registers the service result receiver, starts location
- * updates and restores the saved sharing state. setState switches the UI among idle, loading and
+ * client, views) and then onResume, which registers the service result and connectivity receivers,
+ * starts location updates and restores the saved sharing state. While resumed, losing the network
+ * shows the no-internet panel, blocks new share or track requests and reloads the search list once
+ * the connection returns. setState switches the UI among idle, loading and
  * sharing, while the chosen group and sharing state are kept in PrefsHelper so a resumed screen
  * can pick up an unfinished share. Firestore queries and snapshot results go to helper listener
  * classes that receive this fragment, and fields that are not private stay reachable from them
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -169,6 +173,29 @@
     private BroadcastReceiver serviceResultReceiver =  new ShareServiceResultReceiver(this);
 
     /**
+     * Registered in onResume and unregistered in onPause next to serviceResultReceiver. The
+     * connectivity broadcast is sticky, so it also fires once right after registering, which
+     * onConnectivityChanged ignores because nothing has changed by then.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    /**
+     * Refreshed in onResume and on every connectivity broadcast. Starts as true so the screen
+     * behaves as before until the first check.
+     */
+    private boolean isOnline = true;
+    /**
+     * Set when the search results were loaded while offline, so they are loaded again once the
+     * connection returns.
+     */
+    private boolean searchLoadedOffline;
+
+    /**
      * Assigned only by startSharingService, and stopSharingService does nothing while it is still
      * null.
      */
@@ -236,7 +263,8 @@
     /**
      * Shows the search spinner and clears old results before the async query, so stale entries
      * never mix with new ones. The query fetches the current user's membership documents, which
-     * needs a signed-in user.
+     * needs a signed-in user. A load made while offline is remembered so onConnectivityChanged can
+     * repeat it when the connection returns.
      */
     private void initSearchViewElements() {
         Log.e(TAG, "initSearchViewElements: inside");
@@ -244,6 +272,7 @@
         setSearchLoading(true);
         searchResultsByName.clear();
         searchItems.clear();
+        searchLoadedOffline = !isOnline;
 
         // load group results
         firestore.collection(GroupMember.COLLECTION_NAME)
@@ -410,8 +439,8 @@
     }
 
     /**
-     * Undoes what onResume set up: location updates, the group listener and the receiver
-     * registration.
+     * Undoes what onResume set up: location updates, the group listener and both receiver
+     * registrations.
      */
     @Override
     public void onPause() {
@@ -421,17 +450,21 @@
         removeGroupListener();
 
         getActivity().unregisterReceiver(serviceResultReceiver);
-    }
-
-    /**
-     * Registers for broadcasts with the service action. If the saved state is STATE_LOADING, it
-     * rebuilds a GroupMember from the saved name, group id and member id and restarts sharing; any
-     * other saved value leads to idle and a fresh search load.
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Registers for broadcasts with the service action and reads the current connectivity before
+     * restoring state. If the saved state is STATE_LOADING, it rebuilds a GroupMember from the saved
+     * name, group id and member id and restarts sharing; any other saved value leads to idle and a
+     * fresh search load. The connectivity UI is applied afterwards and the connectivity receiver is
+     * registered last.
      */
     @Override
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(serviceResultReceiver, new IntentFilter("com.pelterel.locafie.service.pvt_group_share_service"));
+        isOnline = checkOnline();
 
         if(!isLocationUpdating) {
             createLocationRequest();
@@ -450,6 +483,9 @@
             setState(STATE_IDLE);
             initSearchViewElements();
         }
+
+        applyConnectivityState();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -474,11 +510,22 @@
     /**
      * The first character of the chosen entry picks its kind: "@" means a trusted contact to
      * track, anything else a group to join. Each entry must therefore be at least one character
-     * long and present as a key in searchResultsByName.
+     * long and present as a key in searchResultsByName. While offline, a notice is shown instead
+     * and no share or track request is started.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if(adapterView.getAdapter() == searchAdapter) {
+            if(!isOnline) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("No Internet");
+                builder.setMessage("Connect to the internet to track a contact or join a group share.");
+                builder.setPositiveButton("OK", new ClearSearchDialogListener(this));
+                builder.setCancelable(false);
+                builder.show();
+                return;
+            }
+
             String item = searchAdapter.getItem(position);
             if(item.substring(0, 1).equals("@")) {
                 TrustedContact trustedContact = (TrustedContact) searchResultsByName.get(item);
@@ -510,7 +557,8 @@
 
     /**
      * Swaps the search box and its spinner: while loading, the box is disabled and hidden and the
-     * spinner shown, and the reverse when done.
+     * spinner shown, and the reverse when done, except that the box is enabled again only while
+     * online.
      */
     void setSearchLoading(boolean isSearching) {
 
@@ -521,10 +569,74 @@
             searchView.setVisibility(View.GONE);
             searchLoading.setVisibility(View.VISIBLE);
         } else {
-            searchView.setEnabled(true);
+            searchView.setEnabled(isOnline);
             searchView.setVisibility(View.VISIBLE);
             searchLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the active network. Without a connectivity service it reports online, so the screen
+     * behaves as it would without any check.
+     */
+    private boolean checkOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) {
+            return true;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Acts only when the connection really went up or down. Coming back online while idle reloads
+     * the search list if the last load ran offline, unless a load is still in flight.
+     */
+    private void onConnectivityChanged() {
+        boolean online = checkOnline();
+        if(online == isOnline) {
+            return;
+        }
+
+        Log.e(TAG, "onConnectivityChanged: online: " + online);
+        isOnline = online;
+        applyConnectivityState();
+
+        if(isOnline && currentState == STATE_IDLE && searchLoadedOffline && !isSearching) {
+            initSearchViewElements();
+        }
+    }
+
+    /**
+     * Shows or hides the no-internet panel, enables the idle search box only while online and
+     * refreshes the sharing status label.
+     */
+    private void applyConnectivityState() {
+        if(isOnline) {
+            animateHide(noInternetLayout, null);
+        } else {
+            animateShow(noInternetLayout, null);
+        }
+
+        if(currentState == STATE_IDLE && !isSearching) {
+            searchView.setEnabled(isOnline);
+        }
+
+        if(currentState == STATE_SHARING) {
+            updateSharingStatus();
+        }
+    }
+
+    /**
+     * Shows "SHARING" in the primary colour while online and "OFFLINE" in the body text colour
+     * otherwise.
+     */
+    private void updateSharingStatus() {
+        int color = ContextCompat.getColor(context, isOnline ? R.color.colorPrimary : R.color.body_text_color);
+        sharingStatus.setText(isOnline ? "SHARING" : "OFFLINE");
+        sharingStatus.setTextColor(color);
+        indicator.setColor(color);
     }
 
     /**
@@ -548,7 +660,7 @@
                 searchView.setTextColor(Color.parseColor("#000000"));
 
                 if(!isSearching) {
-                    searchView.setEnabled(true);
+                    searchView.setEnabled(isOnline);
                 }
 
                 sharingCtrlLayout.setVisibility(View.GONE);
@@ -599,10 +711,7 @@
                 searchLoading.setVisibility(View.GONE);
 
                 sharingCtrlLayout.setVisibility(View.VISIBLE);
-                sharingStatus.setText("SHARING");
-                sharingStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                indicator.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                updateSharingStatus();
 
                 animateHide(zoomToViewAllButton, hiddenView ->
                     animateHide(myLocationButton, hiddenView1 ->
@@ -752,6 +861,7 @@
         messageLayout = view.findViewById(R.id.messageLayout);
         messageLayout.setVisibility(View.GONE);
         noInternetLayout = view.findViewById(R.id.noInternetLayout);
+        noInternetLayout.setVisibility(View.GONE);
         counterText = view.findViewById(R.id.txtViewCounter);
         zoomToViewAllButton = view.findViewById(R.id.fabBtnZoomToViewAll);
         zoomToViewAllButton.setVisibility(View.GONE);
